The price history header gives the wrong idea of its state. Its arrow points up while the section is collapsed and down while it is expanded, which is the reverse of the usual accordion convention. Screen readers get no expanded or collapsed state at all. Both the arrow and accessibility services should report the real state, so that every user knows what a tap will do.

The arrow problem is a swapped conditional. `AccordionToggleIcon` animates towards 0f when `expanded` is true and towards 180f when it is false, and the comment above confirms that the icon is a down arrow. With `expanded = false` the target is 180f, so a closed section shows an up arrow, which users read as "close this". With `expanded = true` the target is 0f, so an open section shows a down arrow, which reads as "open this". After the change those inputs give 0f and 180f, so the arrow points down when closed and up when open. The 300 ms tween stays as it is.

The accessibility problem has a different cause but the same effect. The header `Row` has only a `clickable`, and the `IconButton` has only a test tag, a size and an `onClick`. A click action says that something can be activated, but not whether it is open. The test tag does vary with `expanded`, but it exists for tests and is not spoken. Compose has semantics actions for this case: a collapsed node offers `expand` and an expanded node offers `collapse`. TalkBack derives the spoken state from whichever action is present. For `expanded = false`, neither control offers such an action today; afterwards both offer `expand` and not `collapse`.

I prefer these actions to `stateDescription`, because that property needs text, and therefore new translated strings. The actions work without a label and also let assistive technology open or close the section directly. Each action calls `onToggleAccordion` and returns true to report that it was handled. Since only the action that fits the current state is offered, a plain toggle callback is enough, and the caller still owns the flag.

The row and the icon button are both clickable, so each forms its own merged semantics node and can receive accessibility focus separately. Putting the state on the row alone would leave the button silent about it, so a small private modifier serves both. Clearing the button's semantics would remove the second focus stop, but it could also hide the `AccordionExpanded` and `AccordionCollapsed` tags from the merged tree, and UI tests probably look those up. I therefore keep the tags and the button. The null content description also stays: the function receives no title to use as a label, so naming the button is a separate question.

A test should compose the header with `expanded = false` and check that both nodes have the `Expand` action and lack `Collapse`, then check the reverse for `expanded = true`. Performing the action should call `onToggleAccordion` exactly once. The rotation is not exposed through semantics, so a screenshot of each settled state is the natural check for it. Any existing screenshots of this header will probably need new baselines, and any other user of `AccordionToggleIcon` gets the corrected direction and the new actions too.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designsystem.AppText
 import uk.co.welnevio.android.R
@@ -39,15 +42,33 @@
 import app.theme.ThemeUtils.LocalSpacing as LocalTypography
 import pricing.local.PriceHistoryData
 
+// Tells accessibility services whether the accordion is open: a collapsed control offers only the
+// expand action and an expanded one only the collapse action.
+private fun Modifier.accordionSemantics(expanded: Boolean, onToggleAccordion: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggleAccordion()
+                true
+            }
+        } else {
+            expand {
+                onToggleAccordion()
+                true
+            }
+        }
+    }
+
 @Composable
 fun AccordionToggleIcon(expanded: Boolean, onToggleAccordion: () -> Unit) {
-    // Expanded gives 0 degrees and collapsed gives 180, so the down arrow points up while
-    // collapsed. Each change animates over 300 ms.
-    val iconRotation by animateFloatAsState(targetValue = if (expanded) 0f else 180f, animationSpec = tween(durationMillis = 300))
+    // Collapsed gives 0 degrees and expanded gives 180, so the down arrow points down while
+    // collapsed and up while expanded. Each change animates over 300 ms.
+    val iconRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, animationSpec = tween(durationMillis = 300))
 
     IconButton(
         modifier = Modifier
             .testTag(if (expanded) "AccordionExpanded" else "AccordionCollapsed")
+            .accordionSemantics(expanded = expanded, onToggleAccordion = onToggleAccordion)
             .size(48.dp),
         onClick = onToggleAccordion) {
         // A null description gives the arrow no spoken label of its own.
@@ -80,7 +101,8 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onToggleAccordion),
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = onToggleAccordion)
+                    .accordionSemantics(expanded = expanded, onToggleAccordion = onToggleAccordion),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
